Loading a comment page from the network is all-or-nothing. If the device is offline, or the server sends back an empty or unreadable reply, the caller gets nothing, even when a cached copy of exactly that page sits in the cache folder. The caller has to notice and make a second call to read it.

The network load should fall back to the cached page in those cases. Reading a page must not race the background writer and cleanup. Two loads running at the same time must not share per-call state through fields. Fresh results and caching stay as they are.

Today `getCommentListByNet` sets the field `fileName` to `newsId + "P" + page` and calls the comment DAO. It stores the preprocessed reply in the field `response`. It then either parses that reply into the field `commentMap` through `initCommentMap` or sets `commentMap` to null. A background thread writes the map to the cache when it is not null, and it always runs `fileUtils.doDeleteEarlyFile()`. The method returns `commentMap`. Separately, `getCommentList` reads the same `newsId P page` name back from `cacheUtils`. So the class already holds the data it needs to survive a bad network load, but the network path never looks at it.

There are three cases where this hurts. First, when the device is offline, the request is still made. The DAO probably fails with a `NetworkException` there, and the caller has to catch that and then ask for the cache. Second, when `preParseHttpResult` yields null or an empty string, the method returns null. Third, when Gson throws or returns null, `initCommentMap` leaves `commentMap` null and the method again returns null. In all three cases the cache file from an earlier successful load of the same page may well exist.

The state handling also has problems. The controller runs these calls with parameter arrays, so they probably run as background tasks, and more than one can be in flight. `fileName`, `response` and `commentMap` are instance fields that each call overwrites. The method copies `commentMap` and `fileName` into finals before starting the thread, which protects the writer. It does not protect the return value, though: a second load that finishes in between can overwrite `commentMap`, and the first call then returns the wrong page. There is also a stray `response.equals("")` statement whose result is thrown away.

Reads are not coordinated with writes either. The writer holds the `fileUtils` lock while it writes and while it deletes early files. `getCommentList` reads without any lock, so it can open a file that is half written or that cleanup is deleting.

My plan is to make the network load self-contained and offline-first, and to use one read path for both public methods. I add a private `cacheNameOf(newsId, page)` that builds the name in one place. I add a private `readCachedPage(name)` that reads from `cacheUtils` inside `synchronized (fileUtils)`, the same lock the writer already uses. Both methods go through these helpers, so the naming scheme and the locking cannot drift apart. `getCommentList` becomes a one-line delegation that still returns exactly what the cache holds under that name.

In `getCommentListByNet` I first check `PhoneStateUtil.hasInternet(context)`, which the file already uses in `commitComment` and `voteComment`. If the device is offline and a cached page exists, it is returned without a request. If there is no cached page, I deliberately still make the request. That way the caller gets the same failure it gets today instead of a silent null, and its error handling keeps working.

I considered catching `TimeoutException` and `NetworkException` around the DAO call and falling back there as well. I am not doing that. Which of those checked exceptions the DAO and `preParseHttpResult` can actually throw still has to be checked. `commitComment` declares `NetworkException` but not `TimeoutException` while the load declares both, so a catch of an exception the try block cannot throw might not even compile. Changing which exceptions escape would also change what the controller sees. The offline check covers the common case without touching the exception contract.

Once a reply arrives, I keep it in a local `pageResponse` and parse it with a new `parseCommentMap`. This replaces `initCommentMap`: it builds the `MapEntity` with key 1 from `getRlys()` and key 2 from `total`, exactly as before, and returns it, or null when Gson fails. When the fresh map is null, I read the cached page. That read happens before the background thread starts, so `doDeleteEarlyFile` cannot remove the file between the failed parse and the fallback read. The lock also makes the read wait for any write that an earlier load left running.

The thread itself keeps its shape. It writes only `mapToSave`, which is now the fresh map alone and never the fallback. Rewriting a page we just read from the cache would be pointless I/O. Cleanup still runs even when nothing is written, as the existing comment says. The method returns the local `result`.

With the page path fully local, the `fileName` and `commentMap` fields have no readers left, so I drop them. `response` is still used by `commitComment`, so it stays, and I change its comment to say that only posts store it. I also update the class comment to describe the fallback, because it currently says only that `getCommentList` reads the page back offline.

Take news 42, page 3. Say the device is offline and `42P3` was cached by an earlier load. Today the DAO request is attempted and probably ends in a `NetworkException`. With the new lines, `hasInternet` is false, `readCachedPage("42P3")` finds the map, and it is returned with no request and no cleanup thread. If the device is offline and there is no `42P3`, both versions make the request and fail the same way.

Now say the device is online and the server replies with an empty string. Today the method returns null, skips the write and runs cleanup. With the new lines, the parse is skipped, `result` becomes the cached `42P3` if present or null otherwise, nothing is written, and cleanup still runs. A well-formed reply gives the same map as today, in both the return value and the cache write.

Some edge cases matter. A successful parse with an empty reply list is not a failure, and it is returned and cached as before, because only a null map triggers the fallback. The fallback map is indistinguishable from a fresh one to the caller; that is intended, since the caller already treats the cache as a valid page. Locking on `fileUtils` for reads means a read can block while cleanup runs. That is acceptable because these calls probably run off the main thread anyway. `commitComment` and `voteComment` are untouched.

A test should pin down several things. Offline with a cached page, the cached map is returned and the DAO is not called. Offline without one, the DAO is still called. An empty or malformed reply returns the cached page when one exists and null otherwise, and the cache file is left unchanged. A valid reply returns keys 1 and 2 and writes them under `42P3`. `getCommentList(42, 3)` reads that same entry back.

@@ -3,8 +3,10 @@
  * parsed page is cached as a serialized MapEntity in the PhoneObject cache folder. Network page
  * loads parse the JSON into key 1 (the replies) and key 2 (the total), then write that map in a
  * background thread under a name built from the news id and page, which getCommentList uses to
- * read it back offline. Posting and voting return the parsed status bean, or null when offline or
- * when the reply cannot be parsed.
+ * read it back offline. When the device is offline, or the server reply is empty or cannot be
+ * parsed, a network page load returns the cached copy of that page instead, if there is one.
+ * Posting and voting return the parsed status bean, or null when offline or when the reply
+ * cannot be parsed.
  */
 package com.solrano.daquan.information.lxtc.model;
 
@@ -28,14 +30,12 @@
 public class PhoneInformationCommentModel extends BaseModel {
 
 	private Context context;
-	private MapEntity commentMap;
 	/**
-	 * Last raw response from a page load or a post; each call overwrites it.
+	 * Last raw response from a post; each call overwrites it. Page loads keep their response local.
 	 */
 	private String response = null;
 	private FileUtils fileUtils;
 	private CacheUtils cacheUtils;
-	private String fileName;
 
 	public PhoneInformationCommentModel(Context context) {
 		this.context = context;
@@ -48,21 +48,27 @@
 			NetworkException {
 		// The cache name is newsId + "P" + page, e.g. 42P3 for news 42 page 3, matching
 		// getCommentList.
-		fileName = newsId + "P" + page;
+		final String fileToSave = cacheNameOf(newsId, page);
+		// Offline, a cached copy of the page is served without a request. Without one the request
+		// is still made, so the caller sees the same failure as before.
+		if (!PhoneStateUtil.hasInternet(context)) {
+			MapEntity cached = readCachedPage(fileToSave);
+			if (cached != null) {
+				return cached;
+			}
+		}
 		HttpResult httpResult = new RemotePhoneInformationCommentDao()
 				.getCommentResult(newsId, page, pagesize);
-		response = preParseHttpResult(httpResult);
-		if (response != null) {
-			response.equals("");
+		String pageResponse = preParseHttpResult(httpResult);
+		MapEntity freshMap = null;
+		if (pageResponse != null && !pageResponse.equals("")) {
+			freshMap = parseCommentMap(pageResponse);
 		}
-		if (response != null && !response.equals("")) {
-			initCommentMap(response);
-		} else {
-			commentMap = null;
-		}
-		// The cache file is written on every call where commentMap is not null.
-		final MapEntity mapToSave = commentMap;
-		final String fileToSave = fileName;
+		// An empty or unparseable reply falls back to the cached page, or null without one. The
+		// read happens before the cleanup below is started.
+		final MapEntity result = freshMap != null ? freshMap : readCachedPage(fileToSave);
+		// The cache file is written only for a freshly parsed page, never for a cached fallback.
+		final MapEntity mapToSave = freshMap;
 		new Thread() {
 			public void run() {
 				synchronized (fileUtils) {
@@ -72,25 +78,25 @@
 				}
 			};
 		}.start();
-		return commentMap;
+		return result;
 	}
 
-	private void initCommentMap(String response) {
-		commentMap = new MapEntity();
+	private MapEntity parseCommentMap(String pageResponse) {
 		CommentPageBean commentBean = null;
 		try {
-			commentBean = new Gson().fromJson(response,
+			commentBean = new Gson().fromJson(pageResponse,
 					CommentPageBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (commentBean == null) {
-			// A parse failure leaves commentMap null, the same result as an empty response.
-			commentMap = null;
-		} else {
-			commentMap.setValue(1, commentBean.getRlys());
-			commentMap.setValue(2, commentBean.total);
+			// A parse failure gives null, the same result as an empty response.
+			return null;
 		}
+		MapEntity map = new MapEntity();
+		map.setValue(1, commentBean.getRlys());
+		map.setValue(2, commentBean.total);
+		return map;
 	}
 
 	/**
@@ -126,11 +132,23 @@
 	}
 
 	public MapEntity getCommentList(Integer newsId, Integer page) {
-		String fileName = newsId + "P" + page;
 		// Returns whatever the cache holds under the same newsId P page name that
 		// getCommentListByNet writes.
-		commentMap = cacheUtils.readObjectFromFile(MapEntity.class, fileName);
-		return commentMap;
+		return readCachedPage(cacheNameOf(newsId, page));
+	}
+
+	private String cacheNameOf(Integer newsId, Integer page) {
+		return newsId + "P" + page;
+	}
+
+	/**
+	 * Reads a cached page under the same lock as the background writer, so a read never meets a
+	 * file that is still being written or cleaned up.
+	 */
+	private MapEntity readCachedPage(String cacheName) {
+		synchronized (fileUtils) {
+			return cacheUtils.readObjectFromFile(MapEntity.class, cacheName);
+		}
 	}
 
 	/**
